AdaptiveSet tracks how many elements it holds and picks its storage layout from that number, but single-element removal is not part of that scheme: only adding and clearing are. Taking one element out of a large set can leave the reported size too high, and on a small set it probably fails outright. Please support `remove(Object)` properly at every size. It should return whether anything was removed, keep the size correct, preserve the order of the remaining elements, and leave the set fully usable as it shrinks. Removal through the set's iterator can stay as it is.

The invariant that governs this class is stated in its header: `count` and the type held in `storage` must always change together, because the operations branch on `count` and then trust what `storage` contains. The header describes how `add` and `clear` respect that and says nothing of removal. With no `remove` taking part, a call to it probably falls through to an inherited version that walks the iterator and asks it to drop the match. That is the root of the problem, since nothing on that path knows about `count`.

The iterator's last branch shows the consequence. From five elements on it hands out the iterator of the stored set directly. Take a set holding a, b, c, d, e with `count` 5. If c is removed through that iterator, the stored set has four entries while `count` remains 5, so `size()` answers 5. For two to four elements the iterator is an `ArrayIterator` over a fixed array, which probably cannot remove anything. I still have to check that class, but the new method does not depend on the answer.

So `remove(Object)` needs to be written here, branching on `count` like its neighbours. An empty set returns false. With one element, `storage` is compared with the argument and set to null on a match. With two to four I search the array, and from five on I let the `Set` decide. Every miss returns false before `count` is touched, and `count` goes down only at the end, once `storage` has its new form.

The transitions between layouts are what make this more than a one-line delegation. Going from two to one, `storage` must become the surviving element itself, not an array of length one; as the match is at index 0 or 1, the survivor is at `1 - index`. Going from five to four, `storage` must stop being a `Set`, because the branch for `count < 5` casts it to `Object[]`. I convert it with `toArray()`, which for the `LinkedHashSet` described in the header gives the four survivors in insertion order and an array of exactly the right length.

Two examples pin this down. Removing b from the array a, b, c, d finds index 1, makes a length-3 copy a, b, c, then moves c and d into positions 1 and 2, giving a, c, d with `count` 3. Removing c from the five-element set above now leaves the array a, b, d, e with `count` 4, where the iterator route leaves a `Set` of four and a `count` of 5.

I considered keeping the `Set` after shrinking below five, which would avoid rebuilding when a caller hovers around the boundary. It would mean every branch has to test the type of `storage` instead of `count`, giving up the rule the class is built on. Copying four references is a small price. I also considered shifting array entries in place, but an `ArrayIterator` already handed out holds that same array and `storage` must have exactly `count` entries, so a fresh, shorter array is the sound choice. I record that in the field's documentation.

Null needs no special handling: `Intrinsics.areEqual` accepts null on either side, and since `count` is checked first, a set holding only null is not confused with an empty one. Removal through the iterator of a large set still bypasses `count`. Fixing that needs a wrapper that survives the switch to an array halfway through a walk, which is a separate piece of work, so I leave a comment there. Inherited bulk removals that rely on the iterator probably share that limit.

Tests should shrink a set from six elements to none, checking size, iteration order and `contains` after each step, then add again to prove the set still grows. They should also cover removing the first, middle and last entry of an array, either one of a pair, a null element, and an absent element at each layout, which must return false and change nothing.

@@ -1,9 +1,9 @@
 /*
  * A set that stores its elements in one of three layouts chosen by count: the bare element for
- * one, an Object array for two to four, and a LinkedHashSet from the fifth on. add, contains and
- * iterator each branch on count the same way, so count and the type held in storage must always
- * change together. add raises count only after storage has really changed. clear returns to the
- * empty layout.
+ * one, an Object array for two to four, and a LinkedHashSet from the fifth on. add, remove,
+ * contains and iterator each branch on count the same way, so count and the type held in storage
+ * must always change together. add raises count, and remove lowers it, only after storage has
+ * really changed. remove steps back down through the layouts. clear returns to the empty layout.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     public int count;
     /**
      * Holds null when empty, the element itself when count is 1, an Object[] of exactly count
-     * entries for 2 to 4, and a Set from 5 on.
+     * entries for 2 to 4, and a Set from 5 on. An array is always replaced, never changed in
+     * place, because an iterator may still be reading it.
      */
     public Object storage;
 
@@ -75,6 +76,38 @@
     }
 
     @Override
+    public final boolean remove(Object element) {
+        if (count == 0) return false;
+        if (count == 1) {
+            if (!Intrinsics.areEqual(storage, element)) return false;
+            storage = null;
+        } else if (count < 5) {
+            Object[] arr = (Object[]) storage;
+            int index = 0;
+            while (index < count && !Intrinsics.areEqual(arr[index], element)) index++;
+            if (index == count) return false;
+
+            if (count == 2) {
+                // The other element stays behind, and count 1 stores it bare.
+                storage = arr[1 - index];
+            } else {
+                // The shorter copy closes the gap, e.g. index 1 of 4 moves entries 2 and 3 down.
+                Object[] copy = Arrays.copyOf(arr, count - 1);
+                System.arraycopy(arr, index + 1, copy, index, copy.length - index);
+                storage = copy;
+            }
+        } else {
+            Set set = (Set) storage;
+            if (!set.remove(element)) return false;
+            // Four elements are left, and count 4 is read as an array, in the same order.
+            if (count == 5) storage = set.toArray();
+        }
+        // Reached only when an element was removed; every miss returns false before this.
+        count--;
+        return true;
+    }
+
+    @Override
     public final int size() {
         return count;
     }
@@ -107,6 +140,7 @@
         } else if (count < 5) {
             return new ArrayIterator((Object[]) storage);
         } else {
+            // Removing through this iterator would bypass count; use remove(Object) instead.
             return ProviderFactory2.d(storage).iterator();
         }
     }
